The base interface can put domain objects into the cache and evict them, but it offers no way to read them back. Any implementor that wants to use the cache has to rebuild the key layout itself and repeat the "is caching on" check. It also has to work out on its own that a null or blank key must never be looked up. Domains should be able to fetch one entry, several entries, or fetch-and-load-on-miss through the same keys and switches that storing and eviction already use. Key strings and existing behaviour must stay exactly as they are.

The interface is the single place where a domain object's cache key is built. The key is the tenant id, then an optional namespace, then an optional type, then the key value, joined by dots. This is also where the decision is made whether caching applies at all: a non-blank internal cache name, an active J2Cache and the per-class or default enabled flag. `caching(PK, P)` and the various `evict` overloads honour that decision and that key layout. Nothing here reads an entry back out of the channel, though. A domain that wants to serve a lookup from the cache has to call `isCacheOpenning()`, call `getPKString(pk)` and call `getCache().get(getCacheName(), key)` itself. Then it has to unwrap the value and cast it to `P`.

That hand-rolled path has a trap. `getPKString` never returns blank for an empty key. For a null key, or a String key that is blank, it returns the tenant id followed by `.empty.key.` and a random integer. That is deliberate for eviction, because evicting a random key is harmless. A read built the same way sends a pointless request to the channel with a key that almost certainly misses. Every implementor would need to know about that and special-case it. Knowledge that belongs to the key builder would leak into every domain.

So I want the read side inside the interface, next to `caching`. It should follow the same rules and return the same things a caller would get if it did everything correctly by hand. I plan three entry points. The first is a single-key lookup `getCached(PK)` returning `P` or null. The second is a list lookup `getCached(List<PK>)` returning the hits keyed by primary key. The third is a read-through `getCached(PK, Function<PK, P>)` that calls the loader on a miss and stores what it loads.

Eviction already pairs `evict(PK)` with `evict(List<PK>)`, where the list form simply loops over the single form. I mirror that exactly. It keeps the overload shapes familiar, and the two erase to different signatures, just as the evict pair does. A pure loop re-evaluates `isCacheOpenning()` for each element. That is what `evict(List)` already does, so I accept it rather than invent a second code path that could drift.

To keep "empty key" defined once, I pull the null-or-blank test out of `getPKString` into a small default method, `isEmptyPK`. Today that test is spread over two branches. There is a `null==pk` check at the top, and a separate `StringUtil.isBlank` check inside the String branch. The read methods need exactly the same test to skip the channel. Using one method means a domain that widens the definition of empty, for example by overriding it, changes key building and lookups together.

While I am in `getPKString`, I notice the String branch and the non-String branch build the same string. The only difference is `append(pk)` versus `append(pk.toString())`, which give identical text for a String. Once the blank test lives in `isEmptyPK`, the String branch has nothing left of its own. So I collapse both into the single builder that already exists for non-String keys.

The output must not change at all, because stored entries and `evictByKeyPrefix` depend on it. I check the cases one by one. A null key still produces the tenant, `.empty.key.` and a random integer. The debug line is still logged only for null, not for a blank String, as before. A blank String key still produces the random empty key with no log. Any other key still gets the tenant, then the namespace and type segments if they are not blank, then a dot and the key text. There is also exactly one `RandomUtil.randomInt()` call on each empty path, as before.

The example in the String branch moves into the shared builder's comment. Tenant "-999", namespace "sys", type "user" and key "42" still give "-999.sys.user.42". With tenants disabled and no namespace or type, key "42" gives "-999.42" under both the present and the new lines. An empty String key gives "-999.empty.key." plus a random number under both.

`getCached(PK)` returns null straight away when caching is off or the key is empty. In that case it never calls `getCache()`. Otherwise it logs at debug level in the same style as `caching` and `evict`, and builds the key with `getPKString`. It keeps the same defensive blank-key check the other operations have, for overridden builders. Then it asks the channel for the entry in `getCacheName()`. The channel hands back a `CacheObject`, so I need one new import for that type from the same library. I unwrap it with `getValue()`, and an unchecked cast to `P` mirrors what `caching` stores under that region and key. If the channel gives back no object, the result is null.

For the same "-999.42" example: after `caching("42", o)` with caching enabled, `getCached("42")` returns `o`. With caching disabled, or no internal cache name, it returns null. In that case there is no channel call at all, matching how `caching` and `evict` silently do nothing in that state.

The read-through form runs the single lookup first. If that yields a value, or no loader is given, it returns that. Otherwise it applies the loader and hands the result to `caching(pk, loaded)`, but only when the key is not empty. I do not want to write an entry under a random empty key that nothing can ever read back. Because the store goes through `caching`, it inherits the enabled check and the null-object setting. A null loaded value is only written when `isCacheNullObject()` allows it, and with caching off the loader simply runs every time.

I treat a null value from the channel as a miss. This includes a cached null object, so the loader runs again in that case. That is slightly wasteful when null objects are cached, but it is never wrong. Telling "cached null" apart from "absent" would mean relying on channel details that this interface does not otherwise touch. The list lookup uses an insertion-ordered map, so hits come back in request order. It skips empty keys and duplicates, and it returns an empty map for a null list instead of failing, in line with `evict(List)` ignoring a null list.

Two comments need to stay true. The header describing what the interface wraps now mentions reading back as well as storing and evicting. The note on `getCacheName` said it is reached from evict and caching only after `isCacheOpenning` has required a name. The new lookups reach it under the same guarantee, so I widen that sentence rather than leave it incomplete. The comment on `getInternalCacheName`, that a blank name turns off every cache operation, remains true, because the new reads gate on `isCacheOpenning()` too.

A test should pin these points. First, `getPKString` yields byte-identical keys before and after for String, non-String, null and blank keys, apart from the random suffix. Second, `getCached` returns what `caching` stored under the same key. Third, `getCached` never touches `getCache()` for a null or blank key or when the internal cache name is blank. Fourth, the read-through calls the loader exactly once on a miss and not at all on a hit, and it does not store anything for an empty key. Fifth, the list form preserves order and drops misses.

@@ -1,6 +1,6 @@
 /*
  * Builds the cache keys and cache settings that domain objects use around persistence, and wraps a
- * J2Cache channel for storing and evicting entries by primary key. Each cache operation first
+ * J2Cache channel for storing, reading back and evicting entries by primary key. Each cache operation first
  * checks isCacheOpenning, which needs a non-blank internal cache name, an active J2Cache and
  * configuration flags. A key is made by getPKString from the tenant id, an optional namespace, an
  * optional type name and the key value, joined by dots. Implementors supply getCache and may
@@ -19,10 +19,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.oschina.j2cache.CacheChannel;
+import net.oschina.j2cache.CacheObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,8 +103,8 @@
 	}
 	
 	/**
-	 * From evict and caching this is reached only after isCacheOpenning has required a non-blank
-	 * internal name, so there the "default" fallback does not apply.
+	 * From evict, caching and the getCached lookups this is reached only after isCacheOpenning has
+	 * required a non-blank internal name, so there the "default" fallback does not apply.
 	 */
 	default String getCacheName(){
 		if(StringUtil.isNotBlank(getInternalCacheName())){
@@ -237,6 +241,77 @@
 	}
     
     /**
+     * 从缓存中读取该ID对应的数据，未开启缓存、主键为空或未命中时返回null。
+     * 
+     * @param pk
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    default P getCached(PK pk) {
+    	// Empty keys would map to a random key that never matches, so the channel is not asked.
+    	if(!this.isCacheOpenning() || this.isEmptyPK(pk)){
+    		return null;
+    	}
+    	if (LOGGER.isDebugEnabled()) {
+    		LOGGER.debug("<==Caching==> Getting <{}> data from cache...", pk);
+    	}
+    	String cacheKey=getPKString(pk);
+    	if(StringUtil.isBlank(cacheKey)){
+    		return null;
+    	}
+    	CacheObject cacheObject=getCache().get(this.getCacheName(), cacheKey);
+    	if(Objects.isNull(cacheObject)){
+    		return null;
+    	}
+    	return (P) cacheObject.getValue();
+    }
+    
+    /**
+     * 从缓存中读取多个ID对应的数据，只返回命中的数据，顺序与传入的ID一致。
+     * 
+     * @param pks
+     * @return
+     */
+    default Map<PK, P> getCached(List<PK> pks) {
+    	Map<PK, P> cached=new LinkedHashMap<PK, P>();
+    	if(Objects.isNull(pks)){
+    		return cached;
+    	}
+    	for(PK pk:pks){
+    		if(this.isEmptyPK(pk) || cached.containsKey(pk)){
+    			continue;
+    		}
+    		P o=this.getCached(pk);
+    		if(Objects.nonNull(o)){
+    			cached.put(pk, o);
+    		}
+    	}
+    	return cached;
+    }
+    
+    /**
+     * 从缓存中读取该ID对应的数据，未命中时通过`loader`加载并写入缓存。
+     * 
+     * @param pk
+     * @param loader
+     * @return
+     */
+    default P getCached(PK pk, Function<PK, P> loader) {
+    	// A null value counts as a miss, so a cached null object leads to loading again.
+    	P cached=this.getCached(pk);
+    	if(Objects.nonNull(cached) || Objects.isNull(loader)){
+    		return cached;
+    	}
+    	P loaded=loader.apply(pk);
+    	// Storing goes through caching, so the enabled and null-object settings still apply; an
+    	// empty key is never stored because it could not be read back.
+    	if(!this.isEmptyPK(pk)){
+    		this.caching(pk, loaded);
+    	}
+    	return loaded;
+    }
+    
+    /**
      * 获取命名空间。
      * @return
      */
@@ -260,32 +335,16 @@
     default String getPKString(PK pk){
     	// A null or blank key gets a random integer suffix, so the result is still a non-blank
     	// string and is unlikely to match a stored entry.
-    	if(null==pk){
-    		if(LOGGER.isDebugEnabled()){
+    	if(this.isEmptyPK(pk)){
+    		if(null==pk && LOGGER.isDebugEnabled()){
     			LOGGER.debug("PK is null, cannot to evict cache.");
     		}
     		return this.getCurrentTenantId()+".empty.key." + RandomUtil.randomInt();
     	}
     	
-    	if(pk instanceof String){
-    		if(StringUtil.isBlank((String) pk)){
-    			return this.getCurrentTenantId()+".empty.key." + RandomUtil.randomInt();
-    		}
-    		// Example: tenant "-999", namespace "sys", type "user" and key "42" give
-    		// "-999.sys.user.42"; blank namespace or type segments are left out along with their
-    		// dots.
-    		StringBuilder pkBuilder=new StringBuilder();
-        	pkBuilder.append(this.getCurrentTenantId());
-        	if(StringUtil.isNotBlank(getNameSpace())){
-            	pkBuilder.append(".").append(getNameSpace());
-        	}
-        	if(StringUtil.isNotBlank(getInternalType())){
-        		pkBuilder.append(".").append(getInternalType());
-        	}
-        	pkBuilder.append(".").append(pk);
-        	return pkBuilder.toString();
-    	}
-    	// Keys that are not strings use toString, with the same layout as the string branch.
+    	// String and other keys share one layout, other keys going through toString. Example: tenant
+    	// "-999", namespace "sys", type "user" and key "42" give "-999.sys.user.42"; blank namespace
+    	// or type segments are left out along with their dots.
     	StringBuilder pkBuilder=new StringBuilder();
     	pkBuilder.append(this.getCurrentTenantId());
     	if(StringUtil.isNotBlank(getNameSpace())){
@@ -296,6 +355,19 @@
     	}
     	pkBuilder.append(".").append(pk.toString());
     	return pkBuilder.toString();
+    }
+    
+    /**
+     * 判断主键是否为空：null或空白字符串。
+     * 
+     * @param pk
+     * @return
+     */
+    default boolean isEmptyPK(PK pk){
+    	if(null==pk){
+    		return true;
+    	}
+    	return pk instanceof String && StringUtil.isBlank((String) pk);
     }
     
     default String getCurrentTenantId() {
